When demo mode is on, simulated signals fill the gaps left by real ones, and the resolved result holds bare numbers. A dash or warning therefore cannot tell a figure measured on the car from an invented one, nor a polled value from a vendor-extra one. Callers should be able to learn, for each resolved signal, where its value came from. Code that only wants the numbers must keep working and get the same results.

Today `values` merges four inputs into one `HashMap<Sig, Double>`: polled PID values, the session voltage for `VOLT12`, vendor-extra signals and, when `st.demo` is set, the demo signals. Each step knows exactly which input it is reading, but only the number is stored. Once the map is returned, a demo figure and a measured one look identical, and nothing in the result lets a caller separate them again.

That matters because the mix is per signal, not per session. Demo signals go in through `putIfAbsent`, so one snapshot can hold a real RPM next to a simulated state of charge. Checking `st.demo` is too coarse: it says demo mode is on, not which readings it supplied. The origin can also change between snapshots. When the car falls asleep the PID step is skipped, and a demo value for the same signal may step in where a polled one stood before.

A caller could compare the result with `st.demoSignals`, but that repeats the precedence rules outside this object and fails when a real value happens to equal the demo one. A switch that leaves demo signals out would answer only one of the questions and would force two calls to find the difference. Recording the origin at the moment of writing is simpler and cannot drift from the merge. So I let the merge build `Reading` entries, each a value plus a `Source`, and expose that as `readings`. The sources are `PID`, `VOLTAGE`, `EXTRA` and `DEMO`, declared in the order in which they win.

`values` has to stay as it is for its callers. The dash builder, the watch warnings, the session's state-of-charge lookup and the trip ticks all take a `Map<Sig, Double>` from it. I keep its signature and derive it from `readings` with `mapValues`, so there is one merge and no second copy of the rules. The keys, numbers and iteration order carry over. The cost is one more small map per call, which I accept for the sake of a single path.

Take a connected session with demo on, no polled RPM and a demo RPM of 800.0. `values` gives 800.0 now and still does afterwards, while `readings` gives 800.0 with `DEMO`. If a PID also reports 900.0 and the car is awake and polling, `values` gives 900.0 in both cases and `readings` marks it `PID`. With a session voltage of 12.6, no PID for `VOLT12` and a demo value of 13.8, the number is 12.6 and its source is `VOLTAGE`.

Offline, the early return hands back an empty map, so `readings` is empty and `values` is too; there is no separate source for an absent signal. Tests should pin one signal per source, the precedence where two sources offer the same signal, the empty result when not connected, and that `values` equals the numbers in `readings` for the same snapshot. Marking simulated figures on a dash, or keeping them out of a trip, is then a decision for those callers and probably worth a separate look.

@@ -13,27 +13,49 @@
     /** Age after which a speed reading counts as stale. */
     const val STALE_MS = 3_000L
 
+    /** Where a resolved value came from, strongest source first. */
+    enum class Source {
+        /** Polled from the car through one of the profile's PIDs. */
+        PID,
+
+        /** The session's battery voltage; only ever supplies VOLT12. */
+        VOLTAGE,
+
+        /** Vendor-extra signals. */
+        EXTRA,
+
+        /** Simulated by demo mode, not measured on the car. */
+        DEMO,
+    }
+
+    /** A resolved value together with the source that supplied it. */
+    data class Reading(val value: Double, val source: Source)
+
     /** Resolved values for the current snapshot; missing signal → absent. */
-    fun values(st: SessionState, p: VehicleProfile): Map<Sig, Double> {
-        val out = HashMap<Sig, Double>()
+    fun values(st: SessionState, p: VehicleProfile): Map<Sig, Double> =
+        readings(st, p).mapValues { it.value.value }
+
+    /** Like [values], but each value keeps the [Source] that supplied it. */
+    fun readings(st: SessionState, p: VehicleProfile): Map<Sig, Reading> {
+        val out = HashMap<Sig, Reading>()
         // An empty map makes running() return null and speed() return null.
         if (st.conn != ConnState.CONNECTED) return out  // no ghost values offline
 
         // Polled PID values, unless the car is asleep.
         if (st.polling && !st.carAsleep) {
             // PIDs are written first, so the putIfAbsent sources below never replace them.
-            for ((sig, pid) in p.pidSignals) st.values[pid]?.let { out[sig] = it }
+            for ((sig, pid) in p.pidSignals) st.values[pid]?.let { out[sig] = Reading(it, Source.PID) }
         }
         // Battery voltage fills VOLT12 when no PID supplied it.
-        st.voltage?.let { out.putIfAbsent(Sig.VOLT12, it) }
+        st.voltage?.let { out.putIfAbsent(Sig.VOLT12, Reading(it, Source.VOLTAGE)) }
         // Vendor-extra signals: the highest value among the matching keys wins.
         for ((sig, ids) in p.extraSignals) {
             // Null values are dropped; if no key matches, the signal stays absent.
             st.extra?.values?.filter { it.key in ids }?.mapNotNull { it.value }?.maxOrNull()
-                ?.let { out.putIfAbsent(sig, it) }
+                ?.let { out.putIfAbsent(sig, Reading(it, Source.EXTRA)) }
         }
         // Demo signals never override real ones.
-        if (st.demo) for ((sig, v) in st.demoSignals) out.putIfAbsent(sig, v)
+        if (st.demo) for ((sig, v) in st.demoSignals) out.putIfAbsent(sig, Reading(v, Source.DEMO))
         return out
     }
 
